The filter bar always lists every filter from the resource arrays, and a screen cannot leave out filters that make no sense in its context. Once the bar is built, the selector also cannot turn a bar position back into the filter it stands for. Callers can only assume that position equals resource index, and that assumption would break as soon as anything is left out. Screens should be able to hide particular filters by name before the bar is built. They should also be able to ask which filter, by name and by resource index, sits at a given position.

Today attachTo reads the camera_filter_names string array and the camera_filter_icons typed array, then walks the names with a plain index loop. For every i it adds a SelectionBarItem pairing the icon resource id at i with the name at i. The bar position of each item is therefore always equal to its index in the resource arrays. There is no way to leave a filter out, and nothing in the class records which filter ended up where. A caller that receives a selected position has to rely on that identity itself. The nameList and idList fields already exist on the class, but the loop never fills them.

What I want is a small option. Before attachTo runs, a caller can mark filters as hidden by their name. attachTo then skips those filters and keeps a record of the filters it actually shows, so that a position can be mapped back. Names are the natural key here. They are what the string array holds and what a screen would think in terms of, while the icon ids are not something a caller should have to know.

The hidden names go into a HashSet of strings held by the selector, with one setter that takes a name and a boolean so that a filter can also be shown again. Inside the loop, a filter whose name is in that set is skipped with continue. Every filter that is added also appends its name to nameList and its original index i to idList. Both lists are cleared at the start of attachTo, so that a second attach does not stack stale entries on top of the previous ones. The existing fields are the obvious home for this record. Their names and element types, String and Integer, already fit exactly.

For reading the record back, two accessors return the resource index and the name for a bar position. An out-of-range position returns -1 for the index and null for the name, instead of throwing. A caller may well ask before attachTo has run, or with a position from an earlier and longer bar. A sentinel is easier to handle there than an IndexOutOfBoundsException surfacing from an ArrayList. I considered filtering by icon resource id or by index instead of by name. An index would silently point at a different filter whenever the resource arrays are reordered, and an id can be 0 for several entries, because getResourceId falls back to 0 for anything that is not a reference. Names avoid both problems.

The icon lookup must still use the original index i and not the position in the bar. Otherwise every filter after a hidden one would get its neighbour's icon. The comment above the loop has to say this, because it currently states that the icon array needs an entry for every name. That remains true, hidden or not, and the comment now also explains that positions shift and that idList keeps the original index. The class header comment also gains a sentence describing the hiding and the position mapping. The recycle comment stays correct as it is, because the ids are still copied into the items before recycle is called.

Take a hypothetical names array of three entries, "A", "B" and "C", with matching icons. Under the present lines the bar shows A, B and C at positions 0, 1 and 2, and position 1 means B. Under the new lines with nothing hidden, the bar is identical, getFilterIndex(1) returns 1 and getFilterName(1) returns "B". If "B" is hidden first, the bar shows A at position 0 and C at position 1, still with C's own icon from index 2. getFilterIndex(1) then returns 2, getFilterName(1) returns "C", and getFilterIndex(2) returns -1.

Several edge cases need a decision. Hiding a name that is not in the array simply matches nothing and has no effect. Calling the setter after attachTo changes nothing until attachTo runs again, and the setter's comment says so. Hiding every filter leaves items empty, and the adapter is built with an empty list. That is probably acceptable for SelectionBarAdapter, but it still has to be checked if a screen ever does it. Duplicate names in the resource array would all be hidden together, which is consistent with keying on names.

Callers that never hide anything keep today's behaviour exactly. The movie maker activity constructs the selector with its context and calls attachTo on its view. With an empty hidden set, the loop adds the same items in the same order, and the instanceof dispatch to the two scroll view types is untouched. The only new imports are HashSet and Set from java.util.

A test should show three things. With no hidden names the bar has as many items as there are names, and each position maps to the same index. With one name hidden, the item count drops by one, the positions after it map to index plus one, and the icon at each position matches its original index. Finally, attaching twice does not double the entries in the mapping, and the out-of-range and not-yet-attached cases return -1 and null.

@@ -1,6 +1,8 @@
 /*
  * Fills a scrolling selection bar with the camera filters listed in resources, pairing the i-th
- * icon with the i-th name. attachTo must run before the adapter or items fields hold anything. A
+ * icon with the i-th name. Filters can be hidden by name before attachTo; the bar then shows the
+ * remaining ones, and a bar position can be mapped back to its filter name and resource index.
+ * attachTo must run before the adapter or items fields hold anything. A
  * private helper can load per-frame images for a movie template into an EffectAnimator.
  */
 package com.valrador.camera3d.movie.ui;
@@ -16,7 +18,9 @@
 import com.valrador.uo.vn.vrcamera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterSelector {
 
@@ -29,9 +33,44 @@
     protected List<SelectionBarAdapter.SelectionBarItem> items;
     private final int pageSize = 12;
     private Context context;
+    private final Set<String> hiddenFilters = new HashSet<String>();
 
     public FilterSelector(Context context){
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the filter with the given name in the bar. Takes effect on the next call to
+     * attachTo; a name that is not in the resource list has no effect.
+     */
+    public void setFilterHidden(String name, boolean hidden) {
+        if (hidden) {
+            hiddenFilters.add(name);
+        } else {
+            hiddenFilters.remove(name);
+        }
+    }
+
+    /**
+     * Returns the index in the resource arrays of the filter shown at the given bar position,
+     * or -1 if the position is outside the last attached bar.
+     */
+    public int getFilterIndex(int position) {
+        if (position < 0 || position >= idList.size()) {
+            return -1;
+        }
+        return idList.get(position);
+    }
+
+    /**
+     * Returns the name of the filter shown at the given bar position, or null if the position is
+     * outside the last attached bar.
+     */
+    public String getFilterName(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(position);
     }
 
     public void attachTo(View view) {
@@ -43,13 +82,21 @@
         TypedArray typedArray = context.getResources().obtainTypedArray(
                 R.array.camera_filter_icons);
         items = new ArrayList<SelectionBarAdapter.SelectionBarItem>();
+        nameList.clear();
+        idList.clear();
 
-        // The icon array is read by the same index, so it needs an entry for every name. An entry
-        // that is not a resource reference yields id 0.
+        // The icon array is read by the same index, so it needs an entry for every name, hidden
+        // or not. An entry that is not a resource reference yields id 0. Hidden filters are
+        // skipped, so bar positions shift; idList keeps each shown filter's original index.
         for (int i = 0; i < filterNames.length; i++) {
+            if (hiddenFilters.contains(filterNames[i])) {
+                continue;
+            }
             items.add(new SelectionBarAdapter.SelectionBarItem(
                     Integer.valueOf(typedArray.getResourceId(i, 0)),
                     filterNames[i]));
+            nameList.add(filterNames[i]);
+            idList.add(Integer.valueOf(i));
         }
 
         adapter = new SelectionBarAdapter(context, items, true,
